After a voucher is voided, the QR card looks and behaves as if nothing has happened. Staff can still save it, make a poster from it, print it or void it again, and a void that fails says nothing. Once voiding succeeds, the card should be clearly marked as voided and those four actions refused with a short message, including while the request is still running. The mark should survive the screen being recreated. A failed void should be reported and leave the voucher usable. The note about the voiding should also be posted when the admission has no ticket.

The voiding branch under request code 125 decodes the admission from the result data, sends the delete call and, when the response has a body, shows 凭证已作废 and posts a note. That toast is the only sign on the screen that anything has changed. Nothing in the branch records that the voucher is gone, so once the toast fades the card is the same card as before.

The consequence shows in the click handling. The poster, print and void cases go straight to their work, and the save action goes straight to capturing the card area. A member of staff who voids a voucher and then taps print still queues the dead admission's id on the printer. What is missing is a piece of state that all four actions consult.

Failure has the opposite problem. If the response body is null, the condition simply isn't met, and onFailure is an empty method. The user confirms the voiding, nothing happens, and they can't tell a slow server from a refused request. Since voiding is the one action here that destroys something, its outcome has to be stated both ways.

I want two flags rather than one. A voided flag is permanent for the life of the screen, while a voiding flag covers the time between sending the delete call and hearing back. Without the second one, a quick second tap could send another delete for the same admission, or print a voucher that is about to disappear. The two also deserve different messages: 凭证正在作废，请稍候 while waiting and 凭证已作废 afterwards.

The check belongs in one small method that shows the message and answers whether to stop, called first in each of the three click cases and inside the save branch. I considered hiding or disabling the buttons instead. That looks neater, but it depends on how the layout arranges those controls, and a button that vanishes explains nothing. Refusing with a reason works the same for all four actions. Clicks that fall to the default case still go to super untouched.

For the visible mark I change three things: the title becomes 凭证已作废, the card container is dimmed to an alpha of 0.3, and the ticket name is struck through. Appending a suffix to the ticket name would be the obvious alternative, but a second application would append it twice, and an admission without a ticket probably has no ticket name on display at all. Setting a title, an alpha and a paint flag can be repeated harmlessly. I leave the order status text alone, because whether an order was paid is a separate fact from whether its voucher still stands.

Dimming does not make the code unreadable to a scanner, and I don't want to pretend it does. What invalidates the voucher is the delete call; the appearance is there for the person holding the phone. Hiding the container outright would also take away the details staff may still want to read after the voiding.

Recreation needs care, because a rotated screen builds a fresh instance with both flags false. I save the voided flag in onSaveInstanceState and read it in onRestoreInstanceState. I choose the restore callback over onCreate because the platform calls it after onCreate, by which time the views are probably bound and filled, so the mark goes on last and the normal title doesn't overwrite it. The waiting flag is deliberately not saved: the pending callback belongs to the old instance, and a restored waiting flag would never be cleared, leaving the new screen blocked for good.

The note has a weakness of its own. Its text mixes two sources, taking the name from the decoded admission and the ticket from mAdmission.ticket.name. If the ticket is null, that expression throws inside the response callback, after the voucher has already been deleted and the toast shown, so the note is lost at precisely the wrong moment. I take both parts from the admission that was actually voided and drop the ticket part when there is none.

Take an admission with realname 李 and a ticket named VIP. Today the note reads 作废了【李】的【VIP】的凭证, assuming mAdmission holds the same admission, which it probably does since the confirmation carries the screen's own admission extra. The new text is identical. With a null ticket on both, the present line throws a NullPointerException and no note goes out; the new lines post 作废了【李】的凭证 with the same uid.

As a second example, suppose the server answers the delete with an error, so that body() is null. Today the callback ends without a word. With the new lines the waiting flag clears, 作废失败，请重试 appears, the voided flag stays false and all four actions work again, so the user can retry at once. A network failure through onFailure gets exactly the same treatment. I keep the present rule that any non-null body counts as success, since reading more into the response would mean guessing at the server's conventions.

The delete call and the note move out of onActivityResult into methods of their own. The nesting there is already deep, with one anonymous callback inside another, and adding state changes and two failure paths would make it hard to follow. The result handler then only decodes the admission and hands it on. The note callbacks stay empty as they are, and the overview comment has to say where voiding now happens and what follows it.

One limit remains. The share ranking and the attendee adapter open this screen through startActivity with a bundle, so they get no result back, and a list still holding the old admission can open a fresh card without the mark. Solving that means changing those screens or asking the server for the admission's state, and it is a separate piece of work. For a voucher that hasn't been voided, both entry points get the same screen and the same actions as today.

Tests should pin the state transitions. After a response with a body, each of the four actions should show 凭证已作废 and have no other effect, and saving then restoring the state should bring the mark back. Between request and response they should show the waiting message, and a second delete must not go out. After a null body or a failure, printing should reach the printer controller again. The existing screen tests call onRightClicked once with the right view and once with null; the new check never reads that argument, so both calls remain safe.

@@ -4,12 +4,14 @@
  * event, title, summary, admission and poster extras and fills the card, falling back to
  * MainTabActivity.sEvent when no event is passed. It also starts an order detail request, whose
  * answer lands in onGetOrderDetail. initEvents asks for poster share counts when an event is
- * known. Voiding goes through a confirmation screen under request code 125 and is carried out in
- * onActivityResult, which then posts a note.
+ * known. Voiding goes through a confirmation screen under request code 125; onActivityResult hands
+ * the confirmed admission to voidAdmission, which marks the card as voided and posts a note. While
+ * voiding runs and after it succeeds, saving, poster, printing and voiding are refused.
  */
 package cn.velravo.webexpo.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.pattern.dialog.ConfirmActivity;
 import android.pattern.util.ImageLoadOptions;
@@ -120,6 +122,18 @@
   private AdmissionService mAdmissionService = WebExpoApplication.retrofit.create(AdmissionService.class);
   private PrinterController mPrinterController = new PrinterController(this, this);
 
+  private static final String STATE_VOIDED = "voided";
+
+  /**
+   * True once the server has accepted the voiding; kept when the screen is recreated.
+   */
+  private boolean mVoided;
+  /**
+   * True while a voiding request is waiting for its answer. It is not saved, because the answer
+   * only reaches the instance that sent the request.
+   */
+  private boolean mVoiding;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -232,6 +246,9 @@
     // The right text doubles as the mode flag: it reads 保存 only when a title was passed in
     // initViews.
     if (TextUtils.equals("保存", mTopView.getRightView().getText().toString())) {
+      if (refuseIfVoided()) {
+        return;
+      }
       // Only the ll_qr_container area is captured. An empty path skips both saving to the gallery
       // and the confirmation.
       String bitmapPath = Utility.getViewScreenshot(this, findViewById(R.id.ll_qr_container));
@@ -261,6 +278,9 @@
     Bundle bundle = new Bundle();
     switch (v.getId()) {
       case R.id.tv_generate_poster: // 生成海报
+        if (refuseIfVoided()) {
+          break;
+        }
         if (mEvent != null) {
           // eventid is left out when no event is known; the poster screen then receives only
           // person, admission and delay.
@@ -272,6 +292,9 @@
         startActivity(PayResultPosterActivity.class, bundle);
         break;
       case R.id.tv_print_certificate: // 打印凭证
+        if (refuseIfVoided()) {
+          break;
+        }
 
         // Printing needs a printer chosen in settings. The admission is decoded again from the
         // intent extra and queued by its id on that printer.
@@ -286,6 +309,9 @@
         }
         break;
       case R.id.tv_invalid_certificate: // 作废凭证
+        if (refuseIfVoided()) {
+          break;
+        }
         bundle.putString("admission", getIntent().getStringExtra("admission"));
         // Request code 125 ties the confirmation back to onActivityResult. The bundle carries the
         // admission JSON, so it returns in the result data.
@@ -314,45 +340,101 @@
         startActivityForResult(PrinterListActivity.class, bundle, 124);
         break;
       case 125: // 作废凭证
-        Admission admission = new Gson().fromJson(data.getStringExtra
-            ("admission"), Admission.class);
-        // Deletion is asynchronous. Any response with a non-null body counts as success without
-        // its content being inspected, and onFailure does nothing.
-        mAdmissionService.deleteAdmission(admission.id, NetworkConfig.getQueryMap()).enqueue(new Callback<BaseResponse>() {
-          @Override
-          public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            if (response.body() != null) {
-              showCustomToast("凭证已作废");
-
-              // 添加到笔记中
-              String content = "作废了【" + admission.realname + "】的【" + mAdmission.ticket.name + "】的凭证";
-              // Both note callbacks are empty, so the outcome of posting the note is not reported
-              // on screen.
-              new NoteController(AdmissionQRCodeActivity.this, new INoteCallback() {
-                @Override
-                public void onGetNoteList(boolean result, ArrayList<Note> noteItems, Pagination pagination, String
-                    message) {
-
-                }
-
-                @Override
-                public void onPostNote(boolean result, String message) {
-
-                }
-              }).postNote(content, 0, 0, admission.uid, null);
-            }
-          }
-
-          @Override
-          public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-          }
-        });
+        voidAdmission(new Gson().fromJson(data.getStringExtra("admission"), Admission.class));
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VOIDED, mVoided);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mVoided = savedInstanceState.getBoolean(STATE_VOIDED);
+    if (mVoided) {
+      showVoided();
+    }
+  }
+
+  /**
+   * Tells the user why the voucher can't be used, if it is voided or being voided.
+   *
+   * @return true when the requested action must not go ahead
+   */
+  private boolean refuseIfVoided() {
+    if (mVoiding) {
+      showCustomToast("凭证正在作废，请稍候");
+      return true;
+    }
+    if (mVoided) {
+      showCustomToast("凭证已作废");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Marks the card as voided. Applying the mark more than once changes nothing further.
+   */
+  private void showVoided() {
+    setTitle("凭证已作废");
+    llQrContainer.setAlpha(0.3f);
+    tvTicketName.setPaintFlags(tvTicketName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  private void voidAdmission(final Admission admission) {
+    mVoiding = true;
+    // Deletion is asynchronous. Any response with a non-null body counts as success without its
+    // content being inspected; everything else leaves the voucher usable.
+    mAdmissionService.deleteAdmission(admission.id, NetworkConfig.getQueryMap()).enqueue(new Callback<BaseResponse>() {
+      @Override
+      public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        mVoiding = false;
+        if (response.body() == null) {
+          showCustomToast("作废失败，请重试");
+          return;
+        }
+        mVoided = true;
+        showVoided();
+        showCustomToast("凭证已作废");
+        postVoidNote(admission);
+      }
+
+      @Override
+      public void onFailure(Call<BaseResponse> call, Throwable t) {
+        mVoiding = false;
+        showCustomToast("作废失败，请重试");
+      }
+    });
+  }
+
+  // 添加到笔记中
+  private void postVoidNote(Admission admission) {
+    String content = "作废了【" + admission.realname + "】的";
+    // An admission without a ticket is noted by the person's name alone.
+    if (admission.ticket != null) {
+      content += "【" + admission.ticket.name + "】的";
+    }
+    content += "凭证";
+    // Both note callbacks are empty, so the outcome of posting the note is not reported on screen.
+    new NoteController(this, new INoteCallback() {
+      @Override
+      public void onGetNoteList(boolean result, ArrayList<Note> noteItems, Pagination pagination, String message) {
+
+      }
+
+      @Override
+      public void onPostNote(boolean result, String message) {
+
+      }
+    }).postNote(content, 0, 0, admission.uid, null);
   }
 
   private void displayAvatar() {
